Several admin-command tests prove less than their comments claim. In the permission test, Steve tries to overwrite Alex's base from his own spot, but both players stand at the same default position, so an overwrite that wrongly got through would look the same as a refusal. The refused listing and teleport are never checked. The admin-teleport test never checks that a failed lookup leaves the admin in place. The sethouse test never checks that the home went to Steve rather than the admin. The split-based counting also miscounts a match at the very end of the output.

The weakest spot is adminCommandsNeedThePermission. Alex sets base wherever he joins, and the final assertion expects "[Alex] - base: world 0 64 0". Steve joins afterwards and is never moved, so he most likely stands at that same 0 64 0. The comment says /homescoord confirms that base survived the refused overwrite. But /adminsethouse saves the home at the caller's position, as adminsethouseSetsAHomePastTheLimit shows. So an overwrite that wrongly got through would write base at 0 64 0 again. The check cannot tell a refusal from a success. That is a real false pass, not just a loose assertion.

To fix it I move Steve to world 20 64 20 before he tries anything. A leaked /adminsethouse would then turn Alex's base into "world 20 64 20". I keep the positive check for 0 64 0 and add a negative check that the 20 64 20 line never appears for Alex. The same move lets me test the refused /adminhome too. I add a "where Steve" after the four attempts and expect "Steve is at world 20.0 64.0 20.0". If the teleport leaked, he would be at Alex's base and the line would read differently. The refused /adminhomes should print no listing, so I assert that "Homes of Alex" never occurs. That header text has the same form as the "Homes of Steve (1):" line the restart test expects.

The refusal count today uses split on the message and subtracts one. That works here only because the refusal is not the last thing printed. Java's split drops trailing empty strings, so a match at the very end of the output would be lost and the count would be one short. I want to count where lines as well, and a where line could easily be the final output in a later test. So I add a small private static count helper that loops with indexOf over non-overlapping matches. I use it for the refusals as well. The expected value stays 4, so that check is as strict as before, and its comment changes to match the new counting.

In adminhomeTeleportsAtOnceWithoutALastHome, the failed "Alex /adminhome Steve nope" is only checked for its message. Nothing shows that Alex stayed put. I add a second "where Alex" right after the failed command. Then I assert that "Alex is at world 7.0 64.0 7.0" occurs exactly twice. If the failed lookup moved Alex, or the first teleport never happened, the count would be wrong. This replaces the plain contains check, and a count of 2 implies contains, so nothing gets looser.

I also check the order. The teleport confirmation must come before the first where line at the home's coordinates. That ties the position to the admin command instead of to some later step, which is what "right away" in the comment means. I cannot pin down a specific wait line, because its text does not appear in this test. The ordering, plus the lack of any "wait" step before the first "where Alex", is what the test can honestly claim. I adjust the comment to say so.

For adminsethouseSetsAHomePastTheLimit, the test shows that Steve can reach outpost at Alex's coordinates. It does not show that the admin gained no home himself. A bug that saved outpost for both players, or only under the caller's name with some fallback, might slip through. Alex never sets a home in this scenario. So I add "Alex /homes" at the end and expect "[Alex] [Homes] You have no homes.", the same text the delete test already expects from /homes when the list is empty.

I considered tightening the tab-completion test or the restart test instead. The tab test already pins the exact sequence of three suggestions with newlines. The restart test pins the header count, the coordinates and the usage line. Neither has a gap like the shared default position.

For edge cases, the new where commands have to come after the commands they observe and before /homescoord or /lasthome. Then each check reads the state at the moment that matters. Moving Steve before the attempts does not touch Alex's base, because Alex sets base before Steve even joins. The helper advances by the text's length, so the index never overlaps a match. An empty needle would loop forever, but every call passes a literal non-empty string.

Take the permission scenario. Today, if /adminsethouse wrongly accepted Steve, base would be saved at his default spot. /homescoord would print "[Alex] - base: world 0 64 0" and the test would pass. With Steve at 20 64 20, the same bug prints "[Alex] - base: world 20 64 20", the assertFalse fails, and the bug is caught. For counting, picture an output ending in "...\nAlex is at world 7.0 64.0 7.0". Split on that text yields only the pieces before it, so the old subtract-one rule gives one less than the true count. The helper returns the true number.

The only new import is assertFalse from JUnit's Assertions, next to the ones already used. The run helper, the scenario command syntax and every existing expected line stay unchanged, so the file still leans on the shared harness in the same way.

@@ -7,6 +7,7 @@
 package ru.syvovel.sethome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.syvovel.sethome.PlayerCommandsTest.run;
 
@@ -40,14 +41,16 @@
     @Test
     void adminhomeTeleportsAtOnceWithoutALastHome() throws Exception {
         // After the admin teleport, /lasthome has nothing to return to, which shows the direct
-        // teleport recorded no last home.
+        // teleport recorded no last home. The second where shows the failed lookup left Alex in place.
         String out = run(dir, "join Steve", "move Steve world 7 64 7", "Steve /sethome base",
                 "join Alex sethomesjsl.admin", "Alex /adminhome Steve base", "where Alex",
-                "Alex /adminhome Steve nope", "Alex /lasthome");
+                "Alex /adminhome Steve nope", "where Alex", "Alex /lasthome");
         assertTrue(out.contains("[Alex] [Homes] Teleported to base of Steve."));
-        // The admin stands at the home's exact coordinates right away, with no wait line in
-        // between.
-        assertTrue(out.contains("Alex is at world 7.0 64.0 7.0"));
+        // The admin stands at the home's exact coordinates right after the confirmation, with no
+        // wait step in between, and is still there after the unknown home is refused.
+        assertEquals(2, count(out, "Alex is at world 7.0 64.0 7.0"));
+        assertTrue(out.indexOf("[Alex] [Homes] Teleported to base of Steve.")
+                < out.indexOf("Alex is at world 7.0 64.0 7.0"));
         assertTrue(out.contains("[Alex] [Homes] Home nope not found."));
         assertTrue(out.contains("[Alex] [Homes] You have no last home yet."));
     }
@@ -71,23 +74,32 @@
         // wait lets Steve's scheduled teleport finish.
         String out = run(dir, "join Steve sethomesjsl.nocooldown", "Steve /sethome a", "Steve /sethome b",
                 "Steve /sethome c", "join Alex sethomesjsl.admin", "move Alex world 20 64 20",
-                "Alex /adminsethouse Steve outpost", "Steve /home outpost", "wait 0.1", "where Steve");
+                "Alex /adminsethouse Steve outpost", "Steve /home outpost", "wait 0.1", "where Steve",
+                "Alex /homes");
         assertTrue(out.contains("[Alex] [Homes] Home outpost set for Steve."));
         // Steve ends at Alex's coordinates, which proves the home used the admin's position.
         assertTrue(out.contains("Steve is at world 20.0 64.0 20.0"));
+        // The home went to Steve only; the admin himself still has none.
+        assertTrue(out.contains("[Alex] [Homes] You have no homes."));
     }
 
     @Test
     void adminCommandsNeedThePermission() throws Exception {
-        // Steve lacks sethomesjsl.admin, so all four admin commands must refuse him.
+        // Steve lacks sethomesjsl.admin, so all four admin commands must refuse him. He stands away
+        // from Alex's base so that a wrongly accepted overwrite would show in the coordinates.
         String out = run(dir, "join Alex sethomesjsl.nocooldown", "Alex /sethome base", "join Steve",
-                "Steve /adminhomes Alex", "Steve /adminhome Alex base", "Steve /admindelhome Alex *",
-                "Steve /adminsethouse Alex base", "Alex /homescoord");
-        // Splitting on the refusal text and subtracting one counts its occurrences, which must be
-        // exactly 4.
-        assertEquals(4, out.split("\\[Steve] \\[Homes] You do not have permission to do that.").length - 1);
-        // /homescoord confirms Alex's base survived the refused delete and overwrite.
+                "move Steve world 20 64 20", "Steve /adminhomes Alex", "Steve /adminhome Alex base",
+                "Steve /admindelhome Alex *", "Steve /adminsethouse Alex base", "where Steve",
+                "Alex /homescoord");
+        // Each refused command prints the refusal once, so it occurs exactly 4 times.
+        assertEquals(4, count(out, "[Steve] [Homes] You do not have permission to do that."));
+        // The refused listing printed nothing and the refused teleport left Steve where he stood.
+        assertFalse(out.contains("Homes of Alex"));
+        assertTrue(out.contains("Steve is at world 20.0 64.0 20.0"));
+        // /homescoord confirms Alex's base survived the refused delete and kept its spot despite
+        // the refused overwrite from Steve's position.
         assertTrue(out.contains("[Alex] - base: world 0 64 0"));
+        assertFalse(out.contains("[Alex] - base: world 20 64 20"));
     }
 
     @Test
@@ -98,4 +110,14 @@
         // Output order matches the order of the requests: one player name, then base twice.
         assertTrue(out.contains("[tab] Steve\n[tab] base\n[tab] base\n"));
     }
+
+    // Counts the non-overlapping occurrences of text in out; unlike splitting, a match at the very
+    // end of the output is counted too.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
